The soft key labelled "execute" on the full-screen canvas works only once. After the first press the screen turns white and stays white. The only way back to black is to leave the canvas and open the entry again. The repaint area after the press also varies by list index and is sometimes empty, so the screen may not visibly change at all.

Each press of that key should flip the screen between black and white, and the whole screen should update every time. While the screen is white, the key's label should say that pressing it undoes the change.

Today the canvas starts black. When soft key 2 is released, processEvent checks `selected` against each value from 0 to 4 in turn. Each branch sets `highlighted` to true and then calls repaint with its own rectangle. Nothing in the class ever sets `highlighted` back to false, and the field's own comment says so. The user therefore gets one change of colour per canvas and no way to reverse it short of pressing back and choosing the entry again on the panel.

The repaint rectangles make this worse. paint fills the whole canvas, from 0,0 to getWidth() by getHeight(), for any index from 0 to 4. The repaint calls do not match that. Index 0 asks for 0 by 0, index 3 for 0 by 30 and index 4 for 30 by 0, which are all empty areas. Indexes 1 and 2 ask for 30 by 30 at the top-left. If the toolkit clips to the requested area, which is probably what repaint with a rectangle means, then index 0 does not update the screen at all after execute, and index 1 updates only a corner. A toggle built on these rectangles would look broken, because flipping back to black could leave the screen white.

I want `highlighted` to flip on every release of soft key 2 while `selected` is in the range 0 to 4, with the whole canvas repainted after each flip. The five branches differ only in their rectangle. Once the rectangle is the full canvas, they collapse into a single range check: `selected >= 0 && selected <= 4`. That keeps the rule from the field comment on `selected`: any other index makes execute do nothing. An index of 7, for example, still changes neither the flag nor the label, and paint still draws nothing for it because the switch has no case for it.

I could have kept the chain and replaced `highlighted = true` with a negation in each branch. That would copy the same fix five times and keep the rectangles that break it. A separate "undo" key is not possible either: only two soft keys are handled and soft key 1 is already back. Reusing soft key 2 with a changing label is the natural fit. The label is set with setSoftLabel(SOFT_KEY_2, ...), the same call the constructor already uses, so I need no new API. It reads "undo" while the canvas is white and "execute" while it is black, so the label always names what the next press does. The constructor's initial "execute" label matches the starting state, where `highlighted` is false.

paint does not need new logic. It already picks black when `highlighted` is false and white when it is true in every case from 0 to 4. It rereads the flag on each call, so toggling the flag and repainting is enough. Only its doc comment needs new wording, because "black before execute and white after" stops being the full story once a second press returns the screen to black.

Here is selected = 0 under the present lines. The first release sets `highlighted` to true and calls repaint(0, 0, 0, 0), so the screen probably stays black until something else forces a full paint. A second release sets true again and changes nothing. Under the new lines, the first release sets `highlighted` to true, relabels soft key 2 "undo" and repaints 0, 0, getWidth(), getHeight(), so the screen turns white. The second release sets it back to false, restores "execute" and repaints the whole screen black.

For selected = 1, the present code repaints only the 30 by 30 top-left square after execute. The new code repaints the full canvas, so the whole screen turns white at once. This is a visible change on purpose: the task asks that every press update the whole screen.

Only key releases are handled, and that stays as it is, so holding the key still acts once. The back key still calls Display.setCurrent(previous) and leaves the flag alone. MainPanel always opens a new MainCanvas with its selected index, so returning to an entry still starts black with the "execute" label. That matches the new field comment, which says a new canvas always starts black. The constructor signature and the fields keep their names and types, so that call still compiles.

Several comments become false and need new wording. The class header says white comes after execute and that processEvent sets `highlighted`. The comment on `highlighted` says it is never cleared. The constructor comment says soft key 2 "highlights". The processEvent comment describes the per-index rectangles, which go away. I rewrite each to describe the toggle, including that the soft label on key 2 follows the state. Whether the toolkit redraws the soft label bar at once after setSoftLabel is probably handled by the library, as it is for the constructor's calls.

A test should pin down the following. For each index from 0 to 4, three releases of soft key 2 leave `highlighted` true, and the label alternates "undo", "execute", "undo". A release of soft key 2 with `selected` at 5 or -1 leaves `highlighted` false and the label "execute". A press event rather than a release changes nothing. A check that paint fills with black after an even number of presses and white after an odd number would cover the visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that shows the list entry chosen on the panel as a filled screen: black at
- * first, white after the execute soft key. MainPanel builds it with the chosen list index and with
- * itself as the frame to return to. processEvent reacts to soft-key releases by setting
- * highlighted and asking for a repaint. paint then reads selected and highlighted to choose the
- * fill colour, and the back soft key shows the stored frame again.
+ * first, then switching between white and black on each press of the execute soft key, whose
+ * label reads "undo" while the screen is white. MainPanel builds it with the chosen list index and
+ * with itself as the frame to return to. processEvent reacts to soft-key releases by flipping
+ * highlighted and asking for a repaint of the whole canvas. paint then reads selected and
+ * highlighted to choose the fill colour, and the back soft key shows the stored frame again.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Display;
@@ -23,8 +24,8 @@
      */
     int selected = 0;
     /**
-     * Set to true by execute and never cleared in this class, so after one press the canvas stays
-     * white until a new canvas is built.
+     * Flipped by every press of soft key 2 while selected is from 0 to 4, so the canvas alternates
+     * between black and white; a new canvas always starts black.
      */
     boolean highlighted = false;
     com.ixvano.ui.Graphics canvasGraphics;
@@ -33,7 +34,8 @@
         previous = prev;
         selected = Selected;
         // These labels match the two keys handled in processEvent: soft key 1 goes back and soft
-        // key 2 highlights.
+        // key 2 toggles the fill; its label becomes "undo" while the canvas is white and returns
+        // to "execute" when it is black again.
         setSoftLabel(SOFT_KEY_1, "back");
         setSoftLabel(SOFT_KEY_2, "execute");
     }//üMainCanvas()
@@ -49,32 +51,13 @@
 
                 case Display.KEY_SOFT2:
 
-                    // Every index from 0 to 4 sets the same flag, and only the rectangle passed to
-                    // repaint differs; for example, index 1 asks for the 30 by 30 area at the
-                    // top-left corner.
-                    if (selected == 0) {
-                        highlighted = true;
-                        repaint(0, 0, 0, 0);
-                    }
-
-                    else if (selected == 1) {
-                        highlighted = true;
-                        repaint(0, 0, 30, 30);
-                    }//üif ì
-
-                    else if (selected == 2) {
-                        highlighted = true;
-                        repaint(0, 0, 30, 30);
-                    }//üif ì
-
-                    else if (selected == 3) {
-                        highlighted = true;
-                        repaint(0, 0, 0, 30);
-                    }//üif ì
-
-                    else if (selected == 4) {
-                        highlighted = true;
-                        repaint(0, 0, 30, 0);
+                    // Each press flips the fill between black and white for any index from 0 to
+                    // 4. The whole canvas is repainted because paint fills all of it, and the soft
+                    // key label names what the next press will do.
+                    if (selected >= 0 && selected <= 4) {
+                        highlighted = !highlighted;
+                        setSoftLabel(SOFT_KEY_2, highlighted ? "undo" : "execute");
+                        repaint(0, 0, getWidth(), getHeight());
                     }//üif ì
                     break;
             }//üswitch
@@ -82,8 +65,8 @@
     }//üprocessEvent()
 
     /**
-     * All five cases fill the whole canvas the same way, black before execute and white after, so
-     * the index does not change what is drawn here.
+     * All five cases fill the whole canvas the same way, black while highlighted is false and
+     * white while it is true, so the index does not change what is drawn here.
      */
     public void paint(Graphics g) {
 
